When an active tesla tower has a target, its lightning is one ribbon of even width from muzzle to target. However long the shot, it never splits, so it reads as a wobbling cable and not as a discharge. Make longer arcs throw off a few thinner side forks that leave the arc partway, lean towards the target, taper out and stop without hitting anything. More length should give more forks, up to a small limit, and arcs under four blocks should stay plain. Forks must hold steady between frames like the arc, whose own shape and width must not change.

At present the target half of render builds one list of points from the muzzle to the target's mid-height, works out a side vector for each point, and emits one quad per segment. Every side is normalised to 0.09, so the ribbon has the same half-width from end to end. The only irregularity is the random offset on each point, at most 0.25 per axis mid-span. Nothing in that path can leave the main line, which is why a long shot looks like a cable with a wobble in it.

The obstacle to adding forks is that both useful pieces are written inline for exactly one arc. The jagged path is tied to muzzle, span and an offset scale of 0.5, and the ribbon code is tied to that one points list and to 0.09. A fork needs the same two operations with another start, direction, sway and width. I therefore turn them into private functions, jagged for the path and strip for the ribbon, and let render call them once for the arc and once per fork. Copying the quad loop for forks would be shorter to think about, but then two versions of the shared-edge logic would have to be kept in step.

Another option is simply to raise the offset scale or add a second full arc beside the first. Both still give ribbons running from end to end, and a larger offset would change the arc that exists today. Real branching needs paths that start on a point of the arc and end in open air, so each fork starts at an interior point, with an index from 1 to steps - 1. It shares that position exactly and has no gap at its root.

The direction needs some care, because a fork that doubles back or shoots past the target looks wrong. I take a share of the span, 20% to 40% of what remains beyond the root, and scatter it by up to half its own length on each axis. The worst combined scatter is about 0.87 of the length, so a fork always makes some headway towards the target. The largest forward reach is 0.4 times 1.87, roughly three quarters of the remaining span. The root's own jitter comes on top of that, so close to the target a fork could in principle end slightly beyond the target's centre, which is harmless for an effect this small.

The existing arc must keep its shape, and the random generator decides that. It is seeded from the tower id and time / 2, and three values are drawn per point in x, y, z order. I keep the seed, draw all of the arc's points first, and only then draw for the forks, so the arc consumes the same sequence as before. The forks come from the same generator, so they too are steady within a two-tick window and change together with the arc. A separate generator would also work but gains nothing.

Width becomes a base and a tip value interpolated along the strip. The arc passes 0.09 for both, which adds zero at every point and leaves its sides as they are. Forks go from 0.05 to 0.01, so they start thinner than the arc and fade to a narrow end that still has a usable side vector. I keep the same colour and the same ARC buffer: each quad already emits its own four vertices, so separate strips in one buffer do not join up.

Take a target 10 blocks away. Today that gives 15 segments and 15 quads, nothing else. With forks, 15 / 6 gives two of them. If one roots at point 6 and the length draw is 0.5, the remaining share is 0.6, times 0.3 is 0.18, so the fork is 1.8 blocks long before scatter. That asks for 2 segments and is raised to the minimum of 3, with half-widths of 0.05, about 0.037, about 0.023 and 0.01. The arc's 15 quads are unchanged and this fork adds 3.

At 2 blocks the segment count is clamped up to 4, and 4 / 6 is zero, so the result is the plain arc of today. The first fork appears at 6 segments, which is 4 blocks. That threshold also means a fork never starts from a near-zero span, where its points would coincide and the sides could not be normalised. At the other end the count stops at 4 forks of at most 12 segments each, so the extra geometry is at most 48 quads per tower, no more than the longest arc itself.

SbwHelldiver.kt and EnergyEffectGeometry.java both call render with the tower, partial, pose and buffers, and that signature stays as it is. A test with a recording vertex consumer should pin that the first 60 arc vertices at 10 blocks match today's for a fixed id and time, that 2 blocks yields only the 16 arc vertices, and that two frames within the same two ticks, with tower, target and camera still, give identical forks. The comments that speak of a single strip also need to follow. How dense the forks look in play still has to be judged by eye.

@@ -3,8 +3,9 @@
  * from the muzzle to the target's mid-height. Every point is first made relative to the tower's
  * interpolated position and then emitted as camera-facing quads through the current pose matrix,
  * so the pose is expected to sit at the tower. The ball is a single quad. The arc is a strip of
- * quads whose random offsets are seeded from the tower id and game time, so its shape holds steady
- * between frames.
+ * quads, and longer arcs throw off a few thinner strips that taper out before the target. All
+ * random offsets are seeded from the tower id and game time, so the shape holds steady between
+ * frames.
  */
 package com.example.sbwhelldiver.client
 
@@ -17,7 +18,7 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
-/** A tesla tower's plasma ball and jagged arc to its target as camera-facing quads, relative to the tower. */
+/** A tesla tower's plasma ball and jagged, forking arc to its target as camera-facing quads, relative to the tower. */
 object TeslaTowerClient {
     fun render(tower: SentryHellpodEntity, partial: Float, pose: PoseStack, buffers: MultiBufferSource) {
         if (tower.phase != AbstractHellpodEntity.Phase.ACTIVE) return
@@ -46,26 +47,50 @@
         // About 1.5 segments per block, clamped to 4..48: a 10-block span gives 15 segments, and a
         // 2-block span rounds 3 up to 4.
         val steps = (span.length() * 1.5f).toInt().coerceIn(4, 48)
-        // Reshaped every two ticks; the offset is largest mid-span and zero at both ends.
+        // Reshaped every two ticks. The arc takes its random numbers before the forks do, so its
+        // shape does not depend on them.
         val random = Random(tower.id * 31L + time / 2)
-        val points = (0..steps).map { i ->
+        val points = jagged(muzzle, span, steps, 0.5f, random)
+        val arc = buffers.m_6299_(TeslaRenderTypes.ARC)
+        strip(arc, matrix, eye, points, 0.09f, 0.09f)
+        // One fork per six segments, at most 4: none below 4 blocks, 2 at 10 blocks.
+        repeat((steps / 6).coerceAtMost(4)) {
+            val root = random.nextInt(1, steps)
+            // 20% to 40% of the span left beyond the root. The scatter is always shorter than the
+            // fork itself, so a fork heads towards the target and covers at most about three
+            // quarters of what is left.
+            val share = (1f - root.toFloat() / steps) * (0.2f + 0.2f * random.nextFloat())
+            val length = span.length() * share
+            val branch = scatter(Vector3f(span).mul(share), length, random)
+            val forkSteps = (length * 1.5f).toInt().coerceIn(3, 12)
+            val fork = jagged(points[root], branch, forkSteps, 0.25f * minOf(1f, length), random)
+            strip(arc, matrix, eye, fork, 0.05f, 0.01f)
+        }
+    }
+
+    /** Points of a path from [start] along [span]; the offset is largest mid-span and zero at both ends. */
+    private fun jagged(start: Vector3f, span: Vector3f, steps: Int, sway: Float, random: Random): List<Vector3f> =
+        (0..steps).map { i ->
             val t = i.toFloat() / steps
-            // reach is 0 at t = 0 and t = 1 and 0.5 at t = 0.5, and each axis offset lies in
-            // [-reach/2, reach/2), so mid-span a point moves at most 0.25 per axis.
-            val reach = 0.5f * sin(t * Math.PI.toFloat())
-            Vector3f(span).mul(t).add(muzzle).add((random.nextFloat() - 0.5f) * reach, (random.nextFloat() - 0.5f) * reach, (random.nextFloat() - 0.5f) * reach)
+            // reach is 0 at t = 0 and t = 1 and sway at t = 0.5, so mid-span a point moves at most
+            // sway/2 per axis.
+            val reach = sway * sin(t * Math.PI.toFloat())
+            scatter(Vector3f(span).mul(t).add(start), reach, random)
         }
+
+    /** Emits [points] as a camera-facing strip whose half-width runs from [base] to [tip]. */
+    private fun strip(arc: VertexConsumer, matrix: Matrix4f, eye: Vector3f, points: List<Vector3f>, base: Float, tip: Float) {
+        val steps = points.lastIndex
         // One continuous strip: each point's side is across its neighbours and the view.
         val sides = points.indices.map { i ->
             val along = Vector3f(points[minOf(i + 1, steps)]).sub(points[maxOf(i - 1, 0)])
-            along.cross(Vector3f(eye).sub(points[i])).normalize(0.09f)
+            along.cross(Vector3f(eye).sub(points[i])).normalize(base + (tip - base) * i / steps)
         }
-        val arc = buffers.m_6299_(TeslaRenderTypes.ARC)
         for (i in 0 until steps) {
             val u0 = i.toFloat() / steps
             val u1 = (i + 1f) / steps
             // Each quad joins point i to i + 1 using the sides computed for those two points, so
-            // neighbouring quads share edges exactly; u runs 0..1 along the whole arc and v 0..1
+            // neighbouring quads share edges exactly; u runs 0..1 along the whole strip and v 0..1
             // across it.
             vertex(arc, matrix, Vector3f(points[i]).sub(sides[i]), 0.45f, 0.7f, 1f, 1f, u0, 0f)
             vertex(arc, matrix, Vector3f(points[i + 1]).sub(sides[i + 1]), 0.45f, 0.7f, 1f, 1f, u1, 0f)
@@ -74,6 +99,10 @@
         }
     }
 
+    /** Moves [p] by a random offset in [-reach/2, reach/2) on each axis. */
+    private fun scatter(p: Vector3f, reach: Float, random: Random): Vector3f =
+        p.add((random.nextFloat() - 0.5f) * reach, (random.nextFloat() - 0.5f) * reach, (random.nextFloat() - 0.5f) * reach)
+
     private fun local(p: Vec3, origin: Vec3) = Vector3f((p.x - origin.x).toFloat(), (p.y - origin.y).toFloat(), (p.z - origin.z).toFloat())
 
     private fun vertex(out: VertexConsumer, m: Matrix4f, p: Vector3f, r: Float, g: Float, b: Float, a: Float, u: Float, v: Float) {
